Saving a finished payment takes the new balance and the amount from the message text, but only one exact spelling of the figures works. A balance of "Rp 45.000" is stored as 45, "Rp45000" loses leading digits, and a grouped amount is left empty. Read rupiah figures properly: with or without thousands separators or a space after "Rp", ignoring a two-digit fraction, also where the message opens with the figure or no full stop follows the balance. The balance must never be recorded as the amount. Messages in today's spelling, and trx number lookups, must give the same results.

savePaymentToDB gets both money figures through findAndParseInt, which knows nothing about money. It finds a label, skips a fixed number of characters and parses whatever stands before an end marker. For the balance that means ten characters from the start of "Saldo:" up to the next full stop; for the amount it means three characters from "Rp" up to the next closing bracket.

Those counts fit a single spelling. "Saldo:" has six characters, so the other four are most naturally " Rp ", and the three for the amount are "Rp" plus one space. Any other spacing puts the start of the span in the wrong place, and nothing checks that the skipped characters are not digits.

The worse results are the ones that look valid. Take "Isi pulsa (Rp 5.000). Saldo: Rp 45.000." as input. The balance span ends at the first full stop after the label, which here is the thousands separator, so the text is "45" and setBalance receives 45. The amount span is "5.000", Integer.parseInt throws on it, and the history entry gets a null amount.

The compact spelling fails in another way. With "Isi pulsa (Rp5000). Saldo:Rp45000." the ten skipped characters swallow "45", leaving "000", and the balance becomes 0. The three skipped for the amount swallow the 5, so the amount is 0 as well. A null at least leaves the stored balance alone; these values overwrite it with something false.

I could stretch findAndParseInt to cope with all this, but it is public and the payment fragments also use it to read the number after "trx:" up to " (". Dropping separators or moving the start there would change what they get for text that has nothing to do with money. So its behaviour stays put, and money gets a reader of its own, with the comments on the old method saying which is for what.

Tuning the shifts or the end markers at the two call sites does not help either. No single shift suits both "Rp 45000" and "Rp45000", and no plain end marker can separate a full stop inside a number from one that closes a sentence. The reader has to recognise the shape of the figure, and java.util.regex does that without a hand-written scanner.

A figure is therefore one to three digits followed by one or more groups of a separator and exactly three digits, or else a plain run of digits, with an optional minus sign in front. The separator may be a full stop or a comma. With that rule the first example gives 45000 and 5000, and the compact one gives the same pair. In "Saldo: Rp 45000." the final stop has no digits after it, so the figure is still 45000, as it is today.

Backtracking is the trap here. If the text after "50.000" does not suit the rest of the pattern, an ordinary group would retreat to the plain-digits alternative and happily offer 50, which is the very mistake I want to remove. I make the figure an atomic group, so once it has matched in full it is either accepted whole or rejected whole.

The balance no longer needs a full stop behind it, since the figure marks its own end. I do refuse a figure that is followed by more digits after optional whitespace. "Saldo: Rp 45 000." makes parseInt throw today and leaves the preference untouched, and reading it as 45 would be a step backwards. It keeps giving null.

For the amount I keep the closing bracket as the condition, because it is what marks the amount at present, and allow a two-digit fraction before it, so "(Rp 5.000,00)" gives 5000. Searching by pattern also means an earlier "Rp" without a bracket is passed over. That opens a new risk: in "Isi Rp 5.000 (Saldo: Rp 45.000)" the only bracketed figure is the balance. I skip any amount match that starts inside the balance match, so the amount there is null and the balance 45000. A message such as "X (Saldo: Rp 45000)" gives 45000 as its amount today and will give none, which is the honest answer.

Two smaller differences follow. The old condition posBegin > 0 treats a label at the very start of the text as missing, while the patterns do not, so "Rp 5000) ok" now yields 5000. A figure too large for an Integer still ends in a NumberFormatException that is printed and turned into null, so setBalance is not called for it, just as the existing null check intends.

There are limits I accept. "Saldo: Rp 500.123" is read as 500123, because a stop with exactly three digits straight after it is a thousands group in this notation. The old skip also tolerated any four characters other than a full stop after "Saldo:", whereas the new pattern expects optional whitespace and an optional "Rp" with at most one other character behind it. I infer " Rp " from the count, so a few real messages from the server should be checked against that assumption.

Both values belong to one message, and the amount depends on where the balance was found, so I put them in a small private class built once per call instead of two loose helpers. savePaymentToDB then asks it for the balance and the amount. Its signature does not change, and neither does the null check in front of setBalance, so the top-up request and the payment fragments can go on calling it as they do.

A test should pin the two example messages at 45000 and 5000, and the current spelling "X (Rp 5000). Saldo: Rp 45000." at the same pair. It should also cover the space-split balance that stays null, the bracketed balance that is not an amount, an oversized figure, and a message opening with "Rp". For findAndParseInt, one case for "ok trx: 123 (x" with " (" and 5 should still return 123, and its documented "X Rp 5000)" example should still return 5000.

@@ -2,8 +2,9 @@
  * Deprecated helpers for payment history. saveToFav shows a loader and requests the favorites that
  * match a history entry's number and type. OnLoadFavoriteListener then opens an add-favorite
  * dialog for the first match, or for a new template built from the entry. savePaymentToDB records
- * a finished payment: it uses findAndParseInt to take the balance and amount from the message
+ * a finished payment: it uses PaymentMessage to take the balance and amount from the message
  * text, stores the balance in preferences and stores the entry in the history database.
+ * findAndParseInt reads other numbers, such as a transaction id, from between two markers.
  */
 package com.zalnovia.appold.tools;
 
@@ -27,11 +28,29 @@
 import com.zalnovia.appold.settings.PreferenceSettings;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class HistoryTools {
 
     private static final String LOG_TAG = HistoryTools.class.getName();
+
+    // "Rp", at most one more character such as "." or ":", then any whitespace.
+    private static final String CURRENCY = "Rp[^0-9\\s]?\\s*";
+
+    // Groups of three digits split by "." or ",", or else plain digits. The group is atomic, so
+    // "50.000" is never cut back to "50" when the text after it does not fit.
+    private static final String FIGURE =
+            "(?>(-?(?:[0-9]{1,3}(?:[.,][0-9]{3})+(?![0-9])|[0-9]+)))";
+
+    // More digits after whitespace mean the figure was not read to its end, so it is refused.
+    private static final Pattern BALANCE_PATTERN =
+            Pattern.compile("Saldo:\\s*(?:" + CURRENCY + ")?" + FIGURE + "(?!\\s*[0-9])");
+
+    // The amount is closed by ")"; a two-digit fraction before the bracket is ignored.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile(CURRENCY + FIGURE + "(?:[.,][0-9]{2})?\\)");
 
     public static void saveToFav(@NonNull GeneralActivity activity, @NonNull PaymentHistoryElement paymentHistoryElement) {
         activity.showLoader(null);
@@ -65,6 +84,54 @@
                 favorite.setType(mPaymentHistoryElement.getType());
             }
             openFavoriteDialog(getActivity().getSupportFragmentManager(), favorite);
+        }
+    }
+
+    /**
+     * The money figures of one payment message. For "Isi pulsa (Rp 5.000). Saldo: Rp 45.000." the
+     * amount is 5000 and the balance is 45000. A figure that is missing or unreadable is null.
+     */
+    private static class PaymentMessage {
+
+        @Nullable
+        private final Integer mBalance;
+
+        @Nullable
+        private final Integer mAmount;
+
+        public PaymentMessage(@NonNull String text) {
+            Matcher balanceMatcher = BALANCE_PATTERN.matcher(text);
+            if (balanceMatcher.find()) {
+                mBalance = parseFigure(balanceMatcher.group(1));
+                mAmount = findAmount(text, balanceMatcher.start(), balanceMatcher.end());
+            } else {
+                mBalance = null;
+                mAmount = findAmount(text, 0, 0);
+            }
+        }
+
+        // Takes the first bracketed figure that does not start between balanceStart and
+        // balanceEnd, so a balance in brackets is not mistaken for the amount.
+        @Nullable
+        private static Integer findAmount(String text, int balanceStart, int balanceEnd) {
+            Matcher amountMatcher = AMOUNT_PATTERN.matcher(text);
+            while (amountMatcher.find()) {
+                int start = amountMatcher.start();
+                if (start < balanceStart || start >= balanceEnd) {
+                    return parseFigure(amountMatcher.group(1));
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        public Integer getBalance() {
+            return mBalance;
+        }
+
+        @Nullable
+        public Integer getAmount() {
+            return mAmount;
         }
     }
 
@@ -87,15 +154,20 @@
         }
     }
 
+    /**
+     * Records a finished payment and returns its history entry. The new balance and the amount are
+     * read from paymentMsg, with or without thousands separators.
+     */
     @NonNull
     public static PaymentHistoryElement savePaymentToDB(@NonNull Context ctx, int historyType, Long id, String paymentMsg,
                                                          String productId, String productName, String msisd,
                                                          @Nullable String serialNumber) {
         final PreferenceSettings preferenceSettings = PreferenceSettings.from(ctx);
 
-        // The balance is the integer from 10 characters past "Saldo:" up to the next ".";
-        // preferences change only when parsing succeeds.
-        Integer balance = findAndParseInt(paymentMsg, "Saldo:", ".", 10);
+        final PaymentMessage message = new PaymentMessage(paymentMsg);
+
+        // Preferences change only when the message holds a readable balance.
+        Integer balance = message.getBalance();
         if (balance != null) {
             preferenceSettings.setBalance(balance);
         }
@@ -108,8 +180,8 @@
         paymentHistoryElement.setFullDescription(paymentMsg);
         paymentHistoryElement.setPaymentDate(new Date());
         paymentHistoryElement.setLogin(preferenceSettings.getLogin());
-        // The amount is null when the message has no parsable span from "Rp" to ")".
-        paymentHistoryElement.setAmount(findAndParseInt(paymentMsg, "Rp", ")", 3));
+        // The amount is null when the message has no readable "Rp" figure closed by ")".
+        paymentHistoryElement.setAmount(message.getAmount());
         paymentHistoryElement.setType(historyType);
         paymentHistoryElement.setSerialNumber(serialNumber);
 
@@ -127,7 +199,8 @@
     /**
      * Parses the text that starts shift characters after the first begin and ends at the first end
      * found from there. For "X Rp 5000)" with "Rp", ")" and 3, begin is at 2 and end at 9, so
-     * "5000" gives 5000.
+     * "5000" gives 5000. The shift is fixed and separators are not understood, so figures of money
+     * in a payment message are read by PaymentMessage instead.
      */
     public static Integer findAndParseInt(String str, String begin, String end, int shift) {
         int posBegin = str.indexOf(begin);
@@ -138,7 +211,7 @@
             String sub = str.substring(posBegin + shift, posEnd);
             try {
                 // A space or thousands separator in the span makes parsing throw, and the method
-                // returns null.
+                // returns null. Callers that expect separators need parseFigure.
                 return Integer.parseInt(sub);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
@@ -146,4 +219,18 @@
         }
         return null;
     }
+
+    /**
+     * Parses a figure matched by FIGURE after dropping its thousands separators. A figure that does
+     * not fit an Integer gives null.
+     */
+    @Nullable
+    private static Integer parseFigure(@NonNull String figure) {
+        try {
+            return Integer.parseInt(figure.replace(".", "").replace(",", ""));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
